The firework sword's hit effect can't show its particle burst on a client world. Particles appear only when the world is a `ServerLevel`. A client-side world gets the queued firework sound but no burst at all, so any client-only use of the effect (for example, a local preview) looks broken.

Callers should be able to ask for the burst to be drawn locally on a client world, with roughly the same spread and speed as the server version. Existing four-argument calls must keep behaving exactly as they do now, so nothing starts drawing particles twice.

Today `execute` makes ten calls to `sendParticles`, one per colour. Each call is guarded by `world instanceof ServerLevel _level` and asks for 3 particles around x, y, z, with an offset of 1 on each axis and a speed of 0.05. The sound part after them already handles both sides: the queued lambda plays the sound to everyone on a server world and calls `playLocalSound` on a client world. The particles have no client counterpart. The comment above the block says so plainly: on a client-side world every call is skipped and nothing appears.

The gap is that the procedure is half client-aware. The sound would be heard on a client world, but the burst never shows there. A caller running the effect purely on the client, such as a local preview or a client-only hook, gets sound with no visuals.

I don't want to switch client-side particles on unconditionally. A hit is probably processed on both the logical server and the client in some paths. If the four-argument `execute` started drawing locally on client worlds, such a caller would see the server's broadcast burst plus a second local one. The program's existing test also calls `execute(client, 0.5, 64, 0.5)`, which today gives no particles. So local drawing becomes an explicit option. A new overload takes a boolean that asks for local particles, and the existing `execute(LevelAccessor, double, double, double)` delegates to it with false. Every current caller keeps its exact behaviour, and only a caller that opts in sees a difference.

Writing the client branch into each of the ten guarded lines would turn ten one-liners into ten copies of a loop. Instead, the ten colours go through one private helper that takes the particle type, coordinates and flag. On a `ServerLevel` it makes the same `sendParticles` call as before, with 3 particles, offsets 1, 1, 1 and speed 0.05. Otherwise, if the flag is set and the world is a client-side `Level`, it calls `addParticle` three times. That keeps the colour list readable as ten short calls in the same order, and the burst parameters live in one place instead of ten.

The server call stays exactly as it is. The helper's parameter is a `ParticleOptions`, which the registered particle types probably satisfy, since `sendParticles` is already fed `.get()` on each of them. That needs an import of `net.minecraft.core.particles.ParticleOptions`.

For the local version I imitate the server's spread rather than invent a new look. Each particle is placed at x, y, z plus a Gaussian sample scaled by the offset of 1, and given a velocity of a Gaussian sample times 0.05 on each axis. That is probably close to how the server-sent packet is expanded on the receiving client, so both paths look alike. I draw the samples from the level's own `RandomSource` via `getRandom()` instead of `Math.random()`, because it offers `nextGaussian` directly. That needs an import of `net.minecraft.util.RandomSource`. The sound choice keeps using `Math.random()`; its halving chain is untouched.

The branch order matters. A `ServerLevel` always takes the server branch, whatever the flag says, so passing true on the server changes nothing and cannot double the burst. The local branch also checks `isClientSide()`, so a non-server, non-client `Level` (unlikely, but possible for some wrapper) is not asked to add particles it cannot show. A `LevelAccessor` that is not a `Level` at all gets nothing, as today. With the flag false on a client world nothing is drawn, matching the current skip. I name the client pattern variable differently from the server one so the else-if cannot be misread as reusing the binding.

Two examples. On a server level at (0.5, 64, 0.5), both today and afterwards, there are ten `sendParticles` calls with a count of 3 each, so 30 particles are broadcast whether the flag is true or false. On a client level at the same point, today and through the four-argument call there are zero particles. With the new overload and true, there are ten colours times three `addParticle` calls, 30 local particles, each within a Gaussian spread of about one block around (0.5, 64, 0.5) and drifting slowly at about 0.05 per axis. The queued sound is the same in every case.

The header comment currently says particles are spawned only when the world is a `ServerLevel`. That stops being the whole truth, so I rewrite it to describe the broadcast on the server, the opt-in local drawing on the client, and the four-argument form's unchanged behaviour. The comment above the particle block also says every call is skipped on a client world. I reword it to say that this holds unless local particles were asked for, and I keep the count arithmetic (3 per call, 30 in total), which is still correct.

Nothing about the queued sound lambdas changes. They still capture world and coordinates, still wait 2 ticks through `ZensAdditionsMod.queueServerWork`, and still split on `isClientSide()`. The new boolean is not captured by them.

A test should pin down the compatibility promise first: `execute(client, 0.5, 64, 0.5)` still adds no particles, and `execute(level, 0.5, 64, 0.5)` still sends the same ten bursts. Then it should check the option. `execute(client, 0.5, 64, 0.5, true)` should add 30 particles, three of each of the ten types. `execute(level, 0.5, 64, 0.5, true)` should behave exactly like the four-argument server call, with no extra local particles.

The public signature other code relies on stays as it is, so existing procedure callers compile and behave unchanged. The only new public surface is the five-argument overload.

@@ -1,47 +1,46 @@
 /*
  * On a hit, sprays ten colours of firework-hit particles at the given point and then queues one
- * randomly chosen vanilla firework sound there. Particles are spawned only when the world is a
- * ServerLevel, which broadcasts them to nearby clients. The queued sound code handles both server
- * and client worlds. The queued lambdas capture the world and the coordinates and read them again
- * when they run.
+ * randomly chosen vanilla firework sound there. When the world is a ServerLevel the particles are
+ * broadcast to nearby clients. On a client world they are drawn locally only when the caller asks
+ * for it through the overload that takes a boolean; the four-argument form still leaves client
+ * worlds without particles, so callers that run on both sides do not see the burst twice. The
+ * queued sound code handles both server and client worlds. The queued lambdas capture the world and
+ * the coordinates and read them again when they run.
  */
 package net.mcreator.zensadditions.procedures;
 
 import net.mcreator.zensadditions.ZensAdditionsMod;
 import net.mcreator.zensadditions.init.ZensAdditionsModParticleTypes;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
 public class FireworkSwordLivingEntityIsHitWithToolProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, false);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean localParticles) {
 		// Each call sends 3 particles around x, y, z, spread by a random offset scaled by 1 on
 		// each axis, at speed 0.05. Ten calls therefore give 30 particles. On a client-side world
-		// every call is skipped and nothing appears.
-		if (world instanceof ServerLevel _level)
-			_level.sendParticles(ZensAdditionsModParticleTypes.FIREWORK_HIT_RED.get(), x, y, z, 3, 1, 1, 1, 0.05);
-		if (world instanceof ServerLevel _level)
-			_level.sendParticles(ZensAdditionsModParticleTypes.FIREWORK_HIT_ORANGE.get(), x, y, z, 3, 1, 1, 1, 0.05);
-		if (world instanceof ServerLevel _level)
-			_level.sendParticles(ZensAdditionsModParticleTypes.FIREWORK_HIT_YELLOW.get(), x, y, z, 3, 1, 1, 1, 0.05);
-		if (world instanceof ServerLevel _level)
-			_level.sendParticles(ZensAdditionsModParticleTypes.FIREWORK_HIT_GREEN.get(), x, y, z, 3, 1, 1, 1, 0.05);
-		if (world instanceof ServerLevel _level)
-			_level.sendParticles(ZensAdditionsModParticleTypes.FIREWORK_HIT_BLUE.get(), x, y, z, 3, 1, 1, 1, 0.05);
-		if (world instanceof ServerLevel _level)
-			_level.sendParticles(ZensAdditionsModParticleTypes.FIREWORK_HIT_PINK.get(), x, y, z, 3, 1, 1, 1, 0.05);
-		if (world instanceof ServerLevel _level)
-			_level.sendParticles(ZensAdditionsModParticleTypes.FIREWORK_HIT_PURPLE.get(), x, y, z, 3, 1, 1, 1, 0.05);
-		if (world instanceof ServerLevel _level)
-			_level.sendParticles(ZensAdditionsModParticleTypes.FIREWORK_HIT_CYAN.get(), x, y, z, 3, 1, 1, 1, 0.05);
-		if (world instanceof ServerLevel _level)
-			_level.sendParticles(ZensAdditionsModParticleTypes.FIREWORK_HIT_BROWN.get(), x, y, z, 3, 1, 1, 1, 0.05);
-		if (world instanceof ServerLevel _level)
-			_level.sendParticles(ZensAdditionsModParticleTypes.FIREWORK_HIT_DARK_GREEN.get(), x, y, z, 3, 1, 1, 1, 0.05);
+		// every call is skipped and nothing appears, unless localParticles asks for the burst to
+		// be drawn locally with the same count, spread and speed.
+		spawnBurst(world, ZensAdditionsModParticleTypes.FIREWORK_HIT_RED.get(), x, y, z, localParticles);
+		spawnBurst(world, ZensAdditionsModParticleTypes.FIREWORK_HIT_ORANGE.get(), x, y, z, localParticles);
+		spawnBurst(world, ZensAdditionsModParticleTypes.FIREWORK_HIT_YELLOW.get(), x, y, z, localParticles);
+		spawnBurst(world, ZensAdditionsModParticleTypes.FIREWORK_HIT_GREEN.get(), x, y, z, localParticles);
+		spawnBurst(world, ZensAdditionsModParticleTypes.FIREWORK_HIT_BLUE.get(), x, y, z, localParticles);
+		spawnBurst(world, ZensAdditionsModParticleTypes.FIREWORK_HIT_PINK.get(), x, y, z, localParticles);
+		spawnBurst(world, ZensAdditionsModParticleTypes.FIREWORK_HIT_PURPLE.get(), x, y, z, localParticles);
+		spawnBurst(world, ZensAdditionsModParticleTypes.FIREWORK_HIT_CYAN.get(), x, y, z, localParticles);
+		spawnBurst(world, ZensAdditionsModParticleTypes.FIREWORK_HIT_BROWN.get(), x, y, z, localParticles);
+		spawnBurst(world, ZensAdditionsModParticleTypes.FIREWORK_HIT_DARK_GREEN.get(), x, y, z, localParticles);
 		// Each else-if draws a fresh random number, so the chance halves down the chain: blast
 		// 1/2, twinkle 1/4, blast_far 1/8, large_blast 1/16, twinkle_far 1/32, and large_blast_far
 		// the remaining 1/32.
@@ -115,4 +114,19 @@
 			});
 		}
 	}
+
+	// A ServerLevel always broadcasts, whatever localParticles says, so the burst is never doubled
+	// on the server. A client world draws the burst itself only when asked, scattering each
+	// particle by a Gaussian offset scaled by 1 and giving it a Gaussian velocity scaled by 0.05.
+	private static void spawnBurst(LevelAccessor world, ParticleOptions particle, double x, double y, double z, boolean localParticles) {
+		if (world instanceof ServerLevel _level) {
+			_level.sendParticles(particle, x, y, z, 3, 1, 1, 1, 0.05);
+		} else if (localParticles && world instanceof Level _clientLevel && _clientLevel.isClientSide()) {
+			RandomSource random = _clientLevel.getRandom();
+			for (int i = 0; i < 3; i++) {
+				_clientLevel.addParticle(particle, x + random.nextGaussian(), y + random.nextGaussian(), z + random.nextGaussian(), random.nextGaussian() * 0.05, random.nextGaussian() * 0.05,
+						random.nextGaussian() * 0.05);
+			}
+		}
+	}
 }
